On the call transfer assistance screen, the button is tied to its handler only by a method name written in a string. The compiler cannot check that link, so a rename or a changed parameter would go unnoticed until someone taps the button. The spinner refresh is similarly awkward: a multi-line anonymous class is buried in `updateView` and rebuilt on every call.

Please make both callbacks explicit and compiler-checked, and keep `updateView` easy to read. What a tap does and when the spinner shows must stay the same. An exception thrown by the handler may now surface directly.

The screen has two callbacks, and both are written in a way that hides what they do. In `onCreate` the button gets its handler through `clicked(this, "clearCallTransferClick")`, so the only link between the view and the method is a string. In `updateView` the spinner switch sits inside an anonymous `Runnable` passed straight to `runOnUiThread`, and it writes `ActivityAssistanceCallTransfer.this` in full to call a method of its own activity.

The string is the real weakness. The comment above it admits as much: the method has to keep its name, stay public and take a single `View`, and nothing enforces any of this except the comment. An IDE would probably call the method unused, and a rename that misses the string still compiles. This button is the whole point of the screen, since it dials the string that clears the transfer, so a silent break here would leave the user with an explanation and a dead button.

I will replace the string with a `View.OnClickListener` held in a field, whose `onClick` calls `clearCallTransferClick(v)`. The call is then ordinary Java: the compiler checks the name and the parameter, and the usage can be searched. The listener is attached with `findViewById(R.id.generic_resolution_button).setOnClickListener(...)`, which is plain platform API. `MyAQuery` may well offer an overload of `clicked` that takes a listener, but this class only uses the form with a target and a name, so I prefer the call I am sure of. The text and visibility calls stay on `mAq`, because nothing is wrong with them.

I considered a few other forms. Letting the activity implement `View.OnClickListener` would add a public `onClick` to its type for the sake of one button. Naming the handler in the layout would be the same string binding in another place, and the layout's name suggests that it is shared. A lambda would be shorter, but the code here is written with anonymous classes, and I would have to confirm the project's language level first. A field with an anonymous class fits what is already there.

The spinner `Runnable` gets the same treatment and moves into a field, so `updateView` comes down to its log line, the comment about threads and one `runOnUiThread` call. Inside the field the method can be called unqualified, because `Runnable` has nothing of that name and the call resolves to the enclosing activity. Reusing one instance is safe: it keeps no state of its own, and it reads `mModel` when it runs rather than when it is created. If several notifications queue it more than once, each run evaluates the model afresh, as each new object does today.

Two examples show what changes and what does not. Suppose someone renames the handler to `clearTransferClick` and forgets the string. Under the present lines the class compiles, and the mismatch only matters at a tap, when no method called `clearCallTransferClick` can be found. Under the new lines the compiler rejects the call in `onClick`. For the spinner, take `someHiddenProblem()` returning false and `areTestsInProgress()` returning true: the argument is true before and after, so the spinner shows. With both false the argument is false in both versions, and it is hidden.

There are two small differences at the edges. A lookup by name goes through reflection, and the helper probably catches and logs whatever the handler throws, whereas a direct call lets the exception propagate from the click. I think that is better than a tap that quietly does nothing. Also, `findViewById` returns null for an id missing from the layout, and calling `setOnClickListener` on that would fail at once, while `mAq` probably tolerates it. The same id receives its text and visibility just before, so the button should be there, but the layout is worth a quick check.

I keep `clearCallTransferClick` public with its current signature, since narrowing it gains little and something else might call it. The comment that demands this because of the string becomes false, so it goes, and the new field explains the link instead. The header comment gains a sentence saying where the two callbacks live. `ModelObserverActivity` launches this screen by its class, and `AssistanceScreensTest` refers to that class too; neither is affected, because the type and its constructor do not change.

A test should start the screen, click the button through the view itself and check that one dial request goes out and that the screen closes. Clicking the view matters, because calling the method directly would skip the wiring that changes here. A second test could go through the four combinations of the two model conditions and expect the spinner to be hidden only when both are false.

@@ -2,7 +2,8 @@
  * Shows one explanatory screen whose single button dials a fixed string through the Controller and
  * then closes the screen. The action-bar progress spinner follows the shared model. onCreate fills
  * the layout once, and onResume and every model notification go through updateView, which only
- * switches that spinner.
+ * switches that spinner. The two callbacks, the button's click listener and the spinner task for
+ * the UI thread, are fields at the top of the class.
  */
 package com.orange.labs.diagmobile.main;
 
@@ -22,6 +23,30 @@
   
   MyAQuery mAq;
   
+  // Links the button to its handler with a normal call, so the compiler checks the handler's name
+  // and parameter.
+  private final View.OnClickListener mClearCallTransferListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      clearCallTransferClick(v);
+    }
+  };
+  
+  // Holds no state of its own and reads the model each time it runs, so one instance can be posted
+  // as often as needed.
+  private final Runnable mUpdateSpinnerTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The spinner stays visible while either model condition holds, and it is hidden only when
+      // both are false.
+      setSupportProgressBarIndeterminateVisibility(mModel.someHiddenProblem() || mModel.areTestsInProgress());
+    }
+  };
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     Log.i(TAG, "onCreate(...)");
@@ -38,9 +63,7 @@
     mAq.id(R.id.generic_resolution1_textview).visible(true);
     mAq.id(R.id.generic_resolution_button).text(R.string.call_transfer_button_text);
     mAq.id(R.id.generic_resolution_button).visible(true);
-    // The click handler is referenced only by this string, so clearCallTransferClick has to keep
-    // this name and stay public with a single View parameter.
-    mAq.id(R.id.generic_resolution_button).clicked(this, "clearCallTransferClick");
+    findViewById(R.id.generic_resolution_button).setOnClickListener(mClearCallTransferListener);
   }
   
   public void clearCallTransferClick(View v) {
@@ -68,14 +91,6 @@
     Log.i(TAG, "updateView()");
     // update() can arrive on whichever thread notified the Observable, so the spinner change is
     // posted to the UI thread.
-    runOnUiThread(new Runnable()
-    {
-      public void run()
-      {
-        // The spinner stays visible while either model condition holds, and it is hidden only when
-        // both are false.
-        ActivityAssistanceCallTransfer.this.setSupportProgressBarIndeterminateVisibility(mModel.someHiddenProblem() || mModel.areTestsInProgress());
-      }
-    });
+    runOnUiThread(mUpdateSpinnerTask);
   }
 }
